The news bean accepts any integer for its counters and flags. A negative click count or id, or a read or attachment flag such as 2 or -1, is stored silently. It then appears in the tab-separated line as if it were real data, and the bad value only shows up later, far from where it entered. Out-of-range values should be refused when they are set, with a message naming the field and the value. Null must still be accepted for every field, because unset fields are meant to stay null.

Right now every setter in News is a plain assignment. setQ_id, setRead_flag, setTop, setClick_count and setHas_attachment each take an Integer and store it unchanged. The header comment states the one rule the class has today: these Integer fields stay null until set, and callers must handle null. Nothing limits which non-null values can go in. toString then joins every field with tabs, so whatever was stored is reproduced in the output.

Some of these values cannot be right. A click count counts views, so it can never be negative. q_id is an identifier and would not sensibly be negative either. read_flag and has_attachment read as yes/no markers: a news item has been read or not, and it has an attachment or not. A value of 2 or -1 in either is almost certainly a mistake further up, for example a misread column or an unchecked parse. Because the bean accepts it, the mistake travels on, and whoever later reads getRead_flag() has to guess what 2 means.

I want to reject such values at the point of entry. An IllegalArgumentException thrown from the setter puts the stack trace at the caller that passed the bad value, which is where the fix belongs. The message should name the field and repeat the value, so the cause can be read straight from the exception text.

I keep null as a legal value for every one of these setters. The header comment promises that unset fields are null, and a caller may set null on purpose to clear a field. The checks therefore apply only when the value is non-null. That keeps every current correct use working: anything that passes null, 0, 1 or a positive count behaves exactly as before.

The field top needs a choice. It might be a pinned/not-pinned flag, but it could just as well be an ordering weight where larger values rank higher. Restricting it to 0 and 1 would be a guess that could break valid data. So I only require it to be non-negative, the same rule as click_count and q_id. The 0-or-1 rule goes on read_flag and has_attachment only, where the names leave little doubt.

I could repeat an if-and-throw block in each setter. With five setters sharing only two rules, that is five copies of nearly the same code. Instead I add two small private static helpers, requireNonNegative and requireFlag. Each takes the field name and the value, throws if the value is out of range, and otherwise returns it. Each setter then becomes a single assignment through the right helper, e.g. this.q_id=requireNonNegative("q_id", q_id). The helpers are private, so the public API is unchanged: the same getters and setters with the same signatures.

Another option would be to clamp or normalise the values, turning -3 into 0 or 2 into 1. I reject that because it hides the bug instead of revealing it, and it invents data the source never held. Another would be to validate inside toString. That is too late, because the getters would already have handed the bad value to other code.

Some examples. Today setClick_count(-3) stores -3, getClick_count() returns -3, and the ninth tab-separated token of toString is "-3". With the change, the same call throws IllegalArgumentException with the message "click_count must not be negative: -3", and the field keeps its previous value, because the assignment happens only after the check passes. Likewise setRead_flag(2) is stored today. Afterwards it fails with "read_flag must be 0 or 1: 2". setRead_flag(null) and setRead_flag(1) behave as before, and so does setTop(7), since 7 is non-negative.

The string fields are not affected. subject, content, subject_color, send_time, from_name and specific_time have no obvious range, and the tab problem in toString is a separate matter. toString itself does not change, and its existing comment stays accurate. The header comment does need a sentence saying the setters now refuse negative ids and counts and flag values other than 0 and 1, while still accepting null. Otherwise the documented contract would describe only the null behaviour. Anything that fills the bean, probably a parser of server responses or a database mapper, will now fail loudly when it feeds in a bad value. That is the intended effect, but it is worth checking that no such producer relies on sentinel values like -1.

A test should cover each rule at its edges. Null must be accepted by all five setters. 0 must be accepted everywhere. 1 must be accepted by the flags, and -1 rejected by every setter. 2 must be rejected by read_flag and has_attachment but accepted by top and click_count. A large count such as Integer.MAX_VALUE must be accepted. The test should also assert the exception message and check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item and can render itself as a tab-separated line. The Integer fields q_id,
  * read_flag, top, click_count and has_attachment stay null until set, unlike int fields that
- * default to 0, so callers that unbox them must handle null.
+ * default to 0, so callers that unbox them must handle null. The setters still accept null, but
+ * reject out-of-range values with an IllegalArgumentException naming the field: q_id, top and
+ * click_count must not be negative, and read_flag and has_attachment must be 0 or 1. A rejected
+ * call leaves the previous value in place.
  */
 package com.td.ispirit2017.old.model.bean;
 
@@ -20,13 +23,13 @@
 
 	
 	public void setQ_id(Integer q_id) {
-		this.q_id=q_id;
+		this.q_id=requireNonNegative("q_id", q_id);
 	}
 	public Integer getQ_id() {
 		return q_id;
 	}	
 	public void setRead_flag(Integer read_flag) {
-		this.read_flag=read_flag;
+		this.read_flag=requireFlag("read_flag", read_flag);
 	}
 	public Integer getRead_flag() {
 		return read_flag;
@@ -62,13 +65,14 @@
 		return from_name;
 	}	
 	public void setTop(Integer top) {
-		this.top=top;
+		// top may be an ordering weight rather than a plain flag, so only negatives are refused.
+		this.top=requireNonNegative("top", top);
 	}
 	public Integer getTop() {
 		return top;
 	}	
 	public void setClick_count(Integer click_count) {
-		this.click_count=click_count;
+		this.click_count=requireNonNegative("click_count", click_count);
 	}
 	public Integer getClick_count() {
 		return click_count;
@@ -80,10 +84,26 @@
 		return specific_time;
 	}	
 	public void setHas_attachment(Integer has_attachment) {
-		this.has_attachment=has_attachment;
+		this.has_attachment=requireFlag("has_attachment", has_attachment);
 	}
 	public Integer getHas_attachment() {
 		return has_attachment;
+	}
+
+	// Returns value unchanged when it is null or at least 0; otherwise throws, naming the field.
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	// Returns value unchanged when it is null, 0 or 1; otherwise throws, naming the field.
+	private static Integer requireFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
 	}
 
 	@Override
